When an index alias is decoded, its plain id is recognised only in the string form and its fully qualified name only in the old object form. A client that mixes them, such as one sending {"name":"raptor"}, gets a warning and is pointed at CodeBlocks instead of the index it asked for. Either spelling should be recognised wherever an alias is read. Unknown values should keep today's warnings and fallback, and the encoded output must not change.

There are two lookups, and each knows one vocabulary. createFromTypeName compares its argument with fully qualified names such as "ai.grazie.code.indexing.model.ExperimentalIndices.Raptor", while createFromTypeString compares it with the id of each alias object. When nothing matches, each logs its own warning and returns ProductionIndices.CodeBlocks. A valid alias that arrives in the wrong one of these two functions is therefore treated as unknown. The deprecation message says the old form stays until all clients are updated, so a half-updated client that combines the old wrapper with the new id is plausible. The result is a usable but wrong alias, which is harder to notice than a failure. IndexAlias is annotated with this serializer, so the mistake can affect any place that decodes an alias.

Take the object {"name":"raptor"}, whose value probably reaches createFromTypeName unchanged. Today no branch matches "raptor", so the warning "Unknown index alias when createFromTypeName: raptor" is logged and CodeBlocks comes back. With the new behaviour the name lookup finds nothing, the id lookup then matches, and the result is ExperimentalIndices.Raptor with no warning. The reverse case is the JSON string "ai.grazie.code.indexing.model.ExperimentalIndices.Raptor". Today createFromTypeString logs "Unknown index alias: " followed by that string and returns CodeBlocks, whereas afterwards it also returns Raptor.

I separate matching from falling back. findByTypeName and findById hold the existing branches and return null on a miss, and the two createFrom functions try both before warning. Simply letting the else branch of createFromTypeName call createFromTypeString would be shorter, but it would change the warning text for unknown old-form names, and calling back in the other direction would recurse forever on an unknown value. Choosing a lookup by the package prefix would also work, but it would add another copy of that prefix and blur which warning applies. Each function still tries its own vocabulary first, so every value that matches today gives the same alias as before.

The comparison stays exact, so an id with different case still falls back to CodeBlocks with the same warning, as does an empty string unless some alias has an empty id. Any other caller of createFromTypeString, probably the non-JSON decoding path, also starts to accept qualified names. Two comments need to follow the change: the one saying that a JSON string is matched by id, and the one in oldFormatJsonObject saying that the lookups themselves map a new alias to CodeBlocks. They will only miss it, and the fallback happens in their callers. The exhaustive when in oldFormatJsonObject needs no change, because only reading is affected.

A test should decode all five aliases in both spellings, each as a JSON string and under "name", and expect the matching object every time. It should also check that an unknown value in either shape still gives CodeBlocks, and that encoding an alias to JSON still produces the old object with the qualified name.

@@ -45,7 +45,8 @@
     override fun deserialize(decoder: Decoder): IndexAlias {
         return if (decoder is JsonDecoder) {
             val element = decoder.decodeJsonElement()
-            // A JSON string is the new form and is matched by id, so "raptor" gives Raptor.
+            // A JSON string is the new form. It is matched by id first, so "raptor" gives Raptor,
+            // and then by fully qualified name.
             if (element is JsonPrimitive && element.isString) {
                 // NEW
                 val typeString = element.content
@@ -70,6 +71,14 @@
 
     @Deprecated("Will be removed when all clients are updated")
     private fun createFromTypeName(typeName: String): IndexAlias {
+        // A partly updated client may put the plain id in the old form, so ids are tried second.
+        return findByTypeName(typeName) ?: findById(typeName) ?: run {
+            IndexAlias.logger.warning { "Unknown index alias when createFromTypeName: $typeName" }
+            ProductionIndices.CodeBlocks
+        }
+    }
+
+    private fun findByTypeName(typeName: String): IndexAlias? {
         // Matches the fully qualified names that oldFormatJsonObject writes, so old-form output
         // round-trips.
         return when (typeName) {
@@ -78,14 +87,19 @@
             "ai.grazie.code.indexing.model.ProductionIndices.Symbols" -> ProductionIndices.Symbols
             "ai.grazie.code.indexing.model.ExperimentalIndices.Commits" -> ExperimentalIndices.Commits
             "ai.grazie.code.indexing.model.ExperimentalIndices.Raptor" -> ExperimentalIndices.Raptor
-            else -> {
-                IndexAlias.logger.warning { "Unknown index alias when createFromTypeName: $typeName" }
-                ProductionIndices.CodeBlocks
-            }
+            else -> null
         }
     }
 
     private fun createFromTypeString(typeName: String): IndexAlias {
+        // A fully qualified name may also arrive as a plain string, so names are tried second.
+        return findById(typeName) ?: findByTypeName(typeName) ?: run {
+            IndexAlias.logger.warning { "Unknown index alias: $typeName" }
+            ProductionIndices.CodeBlocks
+        }
+    }
+
+    private fun findById(typeName: String): IndexAlias? {
         return when (typeName) {
             // Exact comparison, so case must match each object's id.
             ProductionIndices.CodeBlocks.id -> ProductionIndices.CodeBlocks
@@ -93,17 +107,14 @@
             ProductionIndices.Files.id -> ProductionIndices.Files
             ExperimentalIndices.Commits.id -> ExperimentalIndices.Commits
             ExperimentalIndices.Raptor.id -> ExperimentalIndices.Raptor
-            else -> {
-                IndexAlias.logger.warning { "Unknown index alias: $typeName" }
-                ProductionIndices.CodeBlocks
-            }
+            else -> null
         }
     }
 
     private fun oldFormatJsonObject(indexAlias: IndexAlias): JsonObject {
         // With no else branch, this when compiles only while it covers every IndexAlias subtype. A
-        // new alias fails to compile here, but the two lookups above would silently map it to
-        // CodeBlocks until they get a case.
+        // new alias fails to compile here, but the two lookups above would miss it, and decoding
+        // would fall back to CodeBlocks, until they get a case.
         val name = when (indexAlias) {
             ProductionIndices.CodeBlocks -> "ProductionIndices.CodeBlocks"
             ProductionIndices.Files -> "ProductionIndices.Files"
